An `Action`'s parcel holds only its attribute's fields, so nothing in it says whether it was a command, web or wam action. Code that holds a plain `Action` therefore cannot get it back unless it tracks the variant separately. Please provide a way to write any `Action`, including an absent one, to a `Parcel` and read it back as the right variant without knowing that variant in advance. Reading an unrecognised type should fail with an `IllegalArgumentException` that names the type. The existing parcel layouts, the variants' `CREATOR`s and the `type` strings must stay as they are.

Each variant of `Action` delegates parceling to its attribute, so its parcel contains exactly the attribute's fields. The header comment states the consequence openly: no type tag is written, and whoever unparcels must already know which variant's `CREATOR` to use. That is fine for code that holds an `Action.Web` and expects an `Action.Web` back. It does not work for code that only knows it has an `Action`.

The second situation is the common one in this program. `FullScreenPopupContentView` has an `ActionButton` that holds a plain `Action`, and the click listener of `FullScreenPopupView` also receives a plain `Action`. Neither type says which variant is inside. If such a value has to go through a `Parcel` with `writeToParcel`, the writer must record the variant separately and the reader must choose a `CREATOR` from that record.

The information needed is already on the interface. Every `Action` has a `type`, and the three variants return "command", "web" and "wam", which are distinct. If that string goes in front of the fields, a reader can choose the variant before it touches anything else. I therefore want a pair of functions on `Action`, `writeTagged` and `readTagged`, where the first writes the type and then calls the variant's own `writeToParcel`, and the second reads the type and passes the rest to the matching `CREATOR`.

The obvious alternative is to write the tag inside each variant's `writeToParcel`. I reject it because it changes the layout that the existing `CREATOR`s read, and a variant's `CREATOR` could then no longer read what its attribute alone writes. A `CREATOR` on `Action` itself would be misleading for a similar reason: the platform pairs a `CREATOR` with `writeToParcel`, which writes no tag, so the two would disagree. Separately named functions make it clear that this is a second form.

`Parcel.writeParcelable` is another candidate, since it records the class name along with the object. It does work for a plain `Action`, but it puts a class name in the parcel and needs a suitable class loader on the reading side. The `type` string is shorter, is already the identity the model uses, and leads straight to a `CREATOR` without any lookup by class name.

An action may be absent, so both functions should accept that case. `Parcel.writeString` accepts null and `readString` returns it again, so a null type can stand for a null action without a separate flag. `writeTagged` with a null action writes one null string and nothing more, and `readTagged` consumes that string and returns null. The parcel position is then correct for whatever the caller reads next. No real variant can be confused with this, because `type` is non-null.

For a concrete case, take an `Action.Command`. Today its parcel starts directly with the attribute's fields, and a reader without outside knowledge has no basis for choosing between `Command.CREATOR`, `Web.CREATOR` and `Wam.CREATOR`. With `writeTagged`, the first value is "command" and the same fields follow in the same order. `readTagged` reads "command", calls `Command.CREATOR.createFromParcel`, and returns an `Action.Command`. If the first string is "link" instead, `readTagged` throws an `IllegalArgumentException` with the message "Unknown action type: link". Returning null there would make a corrupt or mismatched parcel look like an absent action, and the reader would carry on from the wrong position.

The three strings now matter in two places, once where a variant reports its `type` and once where `readTagged` matches it. I want each to be defined once, as a private constant in the companion object of `Action`, and used from both places. The values stay the same, which is important because `AppCommandRuntimeTypeAdapterFactory` registers the subtypes under "command", "wam" and "web". That factory can keep its own literals, since the constants are private and nothing about it needs to change.

Two comments need to follow. The header says that no type tag is written, which remains true only of the variants' own layouts, so it has to describe both forms and warn that they cannot be mixed. A variant's `CREATOR` given a tagged parcel would take the tag for the attribute's first field. The comment on `type` in `Command` says the string is not parceled, and it needs the same qualification.

A test should send one action of each variant through `writeTagged` and `readTagged` as a plain `Action` and compare the result with the original, because these are data classes. It should place another value after the action, including after a null one, to prove that the position is right. It should also pin the exception for an unknown type, and check that `writeToParcel` followed by the variant's `CREATOR` still works without a tag. Covering every variant matters, because the `when` in `readTagged` matches strings and has an `else` branch, so the compiler will not complain if a future variant is forgotten there.

@@ -3,8 +3,11 @@
  * between Android components. Each Action variant wraps the matching Attribute payload, reports a
  * fixed type string, and delegates parceling to that payload, so an Action's parcel holds exactly
  * the attribute's fields. Each CREATOR must read fields in the same order writeToParcel writes
- * them. No type tag is written, so whoever unparcels must already know which variant's CREATOR to
- * use.
+ * them. These layouts carry no type tag, so whoever unparcels them must already know which
+ * variant's CREATOR to use. Code that only knows it has an Action can use Action.writeTagged and
+ * Action.readTagged instead, which put the type string in front of the same fields. The two forms
+ * must not be mixed: a variant's CREATOR cannot read a tagged parcel, and readTagged cannot read
+ * an untagged one.
  */
 package io.channel.plugin.android.model.api
 
@@ -14,6 +17,38 @@
 internal sealed interface Action : Parcelable {
     val type: String
     val attributes: Attribute
+
+    companion object {
+        // Each string is both the variant's reported type and its tag in a tagged parcel.
+        private const val TYPE_COMMAND = "command"
+        private const val TYPE_WEB = "web"
+        private const val TYPE_WAM = "wam"
+
+        /**
+         * Writes [action] so that [readTagged] can rebuild it without being told the variant.
+         * The layout is the type string followed by whatever the variant's own writeToParcel
+         * writes. A null action writes a null type string and nothing else.
+         */
+        fun writeTagged(dest: Parcel, action: Action?, flags: Int) {
+            dest.writeString(action?.type)
+            action?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads an action written by [writeTagged], or null if a null action was written.
+         *
+         * @throws IllegalArgumentException if the type string belongs to no known variant.
+         */
+        fun readTagged(parcel: Parcel): Action? = when (val type = parcel.readString()) {
+            null -> null
+            // The tag is consumed by now, so the parcel stands at the variant's first field.
+            TYPE_COMMAND -> Command.CREATOR.createFromParcel(parcel)
+            TYPE_WEB -> Web.CREATOR.createFromParcel(parcel)
+            TYPE_WAM -> Wam.CREATOR.createFromParcel(parcel)
+            // Not null: that would pass off a mismatched parcel as an absent action.
+            else -> throw IllegalArgumentException("Unknown action type: $type")
+        }
+    }
 
     /**
      * Payloads for each action kind; each parcels itself field by field with no leading tag.
@@ -112,10 +147,11 @@
         override val attributes: Attribute.Command,
     ) : Action {
         /**
-         * The type string is fixed per variant and is not parceled; it comes back from whichever
-         * CREATOR rebuilds the object.
+         * The type string is fixed per variant and is not part of the variant's own parcel
+         * layout; it comes back from whichever CREATOR rebuilds the object. Only [writeTagged]
+         * writes it, in front of that layout.
          */
-        override val type: String get() = "command"
+        override val type: String get() = TYPE_COMMAND
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Command> {
@@ -140,7 +176,7 @@
     data class Web(
         override val attributes: Attribute.Web,
     ) : Action {
-        override val type: String get() = "web"
+        override val type: String get() = TYPE_WEB
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Web> {
@@ -161,7 +197,7 @@
     data class Wam(
         override val attributes: Attribute.Wam,
     ) : Action {
-        override val type: String get() = "wam"
+        override val type: String get() = TYPE_WAM
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Wam> {
